The vouchers screen's loading chain has no idea whether a load is still running. If the fragment is paused during a load and never resumed, for example because another menu page replaces it, the loading dialog stays on screen, because nothing reaches the host to close it. If it is paused and resumed mid-load, the old and new category results both arrive, and each triggers its own voucher request, so the list is attached twice. A pause should close the dialog, and each load should request the vouchers only once. Results the screen did not ask for should not end or restart its loading state.

Today the host drives loading through three steps. onResume registers on the EventBus, shows the one LoadingDialog and calls loadCardVoucherCategories. The CategoryLogPayload handler calls loadVouchers whenever the tag is "0". The VoucherItemsPayload handler calls showVouchers on "0". showVouchers attaches the list and dismisses the dialog. onPause only unregisters. No state records whether the host is actually waiting for a result, so every handler reacts to every event that arrives while the fragment is registered.

That causes two concrete problems. The first is in onPause. It leaves the dialog showing, and the comment in onResume relies on the next load to close it. That only holds if the fragment is resumed again. When the menu swaps this fragment out, the host stops receiving events, no handler runs, and the dialog stays up over whatever comes next. The second problem is a pause and resume in the middle of a load. onResume starts a second category request, and the first request's result can still arrive after re-registration. Take both results arriving with tag "0". Today each one calls loadVouchers, both voucher results call showVouchers, and attachView runs twice for one visible load. The same handler also reacts to a category load that something else in the app probably starts while this screen is resumed.

I want to give the chain explicit state: one flag for "waiting for categories" and one for "waiting for vouchers". onResume sets the first and clears the second before it requests categories. The category handler acts only while the first flag is set, and it clears that flag straight away. So whichever category result arrives first after onResume decides the step, and any later one is dropped. Take the pause and resume example again: the first "0" result clears the flag and sets the voucher flag before calling loadVouchers, and the second finds the flag cleared and returns. Only one voucher request goes out. A stale result that arrives first is accepted in place of the fresh one. That is fine, because it is the same kind of data.

I considered a counter per load instead of booleans. But the payloads carry only a tag and no request identity, so a counter could not be matched against anything. The booleans express exactly what can be known: whether this host still expects a given step.

The voucher handler needs more care. I cannot rule out that VouchersFragment or a redeem flow probably triggers loadVouchers itself and relies on this host to refresh the attached list. So I do not want to drop every voucher result the host did not request. The rule becomes this. A result is relevant if the host requested it, or if a list is already attached. A relevant success refreshes the list and a relevant failure shows the toast, as today. Only a requested result ends the loading state. To support that, showVouchers takes a flag saying whether to end loading, and the dismissal moves into a small helper that also clears both waiting flags. Take a stale voucher result that arrives while the new category request is still pending, with a list attached. Today it closes the dialog too early. Afterwards it refreshes the list and leaves the dialog for the real result. A stale result with no list attached is ignored, and the requested one will attach the list.

onPause calls the same helper after unregistering. That dismisses the dialog and abandons whatever step was pending. This is safe because the next onResume always starts the chain again from the category step. Events that arrive after the pause do not reach the host at all, since it is unregistered. The onResume comment about the dialog being closed by the next load becomes false, so I rewrite it. I also update the class header, which says a successful VoucherItemsPayload always closes the dialog. The showVouchers comment needs the same change, since attachView no longer runs for every successful result regardless of who asked.

Some behaviour stays as it is. A category failure while the host is waiting still toasts through ErrorMessages and closes the dialog, and it now also clears the flags. Voucher failures that are relevant still toast. The redeem forwarding and onActivityResult are untouched. MainMenu still constructs the host with the no-argument constructor, which stays.

Some edge cases change. A category failure that the host did not request no longer toasts, because it belongs to someone else's load. A voucher failure that is unrequested and has no list attached is also silent, because the requested result will report on its own. If a voucher result arrives with the voucher flag set, it counts as requested even if it came from a cut-short load, which is harmless.

A test should cover three things. First, pausing during the category step dismisses the dialog. Second, two successful CategoryLogPayload events after a single onResume lead to exactly one loadVouchers call. Third, a successful VoucherItemsPayload that arrives while categories are still pending, with a list attached, refreshes the list but leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a VouchersFragment and drives its loading over the greenrobot EventBus. Each onResume
- * registers for events, shows a loading dialog and requests categories. A successful
- * CategoryLogPayload then requests the vouchers, and a successful VoucherItemsPayload attaches the
- * list fragment and closes the dialog. Redeem results and activity results are forwarded to the
- * list fragment, and events reach this object only between onResume and onPause.
+ * registers for events, shows a loading dialog and requests categories. The first
+ * CategoryLogPayload after that ends the category step and, if successful, requests the vouchers;
+ * a successful VoucherItemsPayload for that request attaches the list fragment and closes the
+ * dialog. Results the host did not request only refresh an already attached list. Redeem results
+ * and activity results are forwarded to the list fragment, and events reach this object only
+ * between onResume and onPause, which closes the dialog and abandons an unfinished load.
  */
 package at.evterel.travelshack.views.vouchers;
 
@@ -28,14 +30,19 @@
     // data
     private VouchersFragment listFragment = null;
 
+    // loading chain state: the step of the current load this host is waiting for
+    private boolean awaitingCategories = false;
+    private boolean awaitingVouchers = false;
+
     public VouchersHostFragment() {
     }
 
     /**
-     * The list fragment is created once and reused; attachView runs on every successful voucher
-     * load with the activity, this host and rootView.
+     * The list fragment is created once and reused; attachView runs on every relevant successful
+     * voucher load with the activity, this host and rootView. Only a load this host requested
+     * ends the loading state.
      */
-    private void showVouchers() {
+    private void showVouchers(boolean endLoading) {
         if(listFragment == null) {
             listFragment = new VouchersFragment();
         }
@@ -43,6 +50,14 @@
         listFragment.attachView(getActivity(), this, rootView);
 
         // end loading state
+        if(endLoading) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        awaitingCategories = false;
+        awaitingVouchers = false;
         if(progressHelper != null && progressHelper.isShowing()) {
             progressHelper.dismiss();
         }
@@ -75,13 +90,15 @@
             EventBus.getDefault().register(this);
         }
 
-        // One loading dialog serves every load, so one a pause cut short is closed by the next;
-        // showVouchers dismisses it.
+        // One loading dialog serves every load; finishLoading closes it when the load ends or
+        // when onPause abandons it.
         if(progressHelper == null) {
             progressHelper = new LoadingDialog(getActivity());
         }
         progressHelper.show();
 
+        awaitingCategories = true;
+        awaitingVouchers = false;
         DataManager.getInstance().loadCardVoucherCategories();
     }
 
@@ -92,6 +109,10 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // No result reaches this host after unregistering, so the load is abandoned here and the
+        // next onResume starts it again.
+        finishLoading();
     }
 
 
@@ -111,14 +132,22 @@
         LogUtils.error("VouchersFragment EventVouchersLoaded!!!!!!");
 
         if(event != null) {
-            // A tag of "0" is success; any other tag becomes a toast from ErrorMessages and closes
-            // the dialog, leaving the list as it was.
+            // Only the voucher load requested by this host ends the loading state; a result it did
+            // not request is used only when a list is already attached.
+            boolean requested = awaitingVouchers;
+            awaitingVouchers = false;
+            if (!requested && listFragment == null) {
+                return;
+            }
+
+            // A tag of "0" is success; any other tag becomes a toast from ErrorMessages, leaving
+            // the list as it was, and closes the dialog if this host requested the load.
             if (event.tag.equals("0")) {
-                showVouchers();
+                showVouchers(requested);
             } else {
                 String message = ErrorMessages.getErrorMessage(getContext(), event.tag);
                 ToastHelper.showMessageWithIcon(getContext(), message, 2);
-                if (progressHelper != null) progressHelper.dismiss();
+                if (requested) finishLoading();
             }
         }
     }
@@ -127,16 +156,25 @@
 
         LogUtils.error("VouchersFragment EventCardVoucherCategoriesLoaded!!!!!!");
         if (event!= null) {
+            // Only the first category result after onResume continues the chain; later ones, from
+            // a load a pause cut short or one started elsewhere, are ignored, so the vouchers are
+            // requested once per load.
+            if (!awaitingCategories) {
+                return;
+            }
+            awaitingCategories = false;
+
             if (event.tag.equals("0")) {
                 // A successful category load goes on to load the vouchers, which are the voucher
                 // rows bindVouchers reads.
+                awaitingVouchers = true;
                 DataManager.getInstance().loadVouchers();
             } else {
                 // The chain stops here, so no voucher request is made after a failed category
                 // load.
                 String message = ErrorMessages.getErrorMessage(getContext(), event.tag);
                 ToastHelper.showMessageWithIcon(getContext(), message, 2);
-                if (progressHelper != null) progressHelper.dismiss();
+                finishLoading();
             }
         }
     }
